The tests only check saved state inside a single process, or for a single value. The drawer's login, profile and upload items are only checked on the activity where the login or logout happened. Nothing checks that a new process start rebuilds them from the stored login. Night mode at the next start is only checked for "off", so a start that mishandles "on" or "system" would go unnoticed. I want every stored login state and every night mode value checked after a simulated new process start. Those are the cases a returning user actually hits.

The class comment says that several tests call MyApplication.onCreate again to act as a new process start that reads stored preferences. Where this happens today, the test re-runs onCreate and then in one place builds a fresh MainActivity with start. offlineStartUsesKeptData is that place: it calls onCreate, then start(false), with a two-line comment explaining the pair. Other places call onCreate alone. The idea of "a new process start" is therefore spelled out by hand each time, and it covers only a few kinds of stored data.

Login is the clearest gap. loginAndLogoutFromTheDrawer checks that the login item reads "Logout" and that profile and upload become visible. It does this on the same MainActivity instance that ran the login dialog. That activity could simply be updating its menu in the click handler. The test proves nothing about what a MainActivity shows when the only source of truth is the stored preferences. storedUserDataRoundTrips checks that the stored fields read back in plain text, but again only in the process that wrote them. A user who logs in, closes the app and opens it again takes a path no test touches.

Night mode has a narrower gap. settingsNightMode clicks the three radio buttons and checks that each stores its word and applies its mode at once. It then checks the next start only for the stored value "off". It sets "off", re-runs onCreate, expects MODE_NIGHT_NO, and expects a fresh SettingActivity to check rb_night_off. The mapping from "on" to MODE_NIGHT_YES and from "system" to MODE_NIGHT_FOLLOW_SYSTEM at start-up is never exercised. The off check also has a weak spot. The click loop leaves the default mode at FOLLOW_SYSTEM, so the test relies on onCreate changing it. If the value happened to match before onCreate, a start that ignored the stored word would still pass.

For login, I want a small helper that does the new-process pair in one call. It re-runs MyApplication.onCreate and then returns start(online), so the same online/offline waiting rule applies as everywhere else. I name it restart. offlineStartUsesKeptData switches to it, passing false exactly as it does now, and the order of the two calls stays the same. Its comment is shortened to match. The settings test keeps calling onCreate directly, because it needs a fresh SettingActivity rather than a MainActivity, and restart would start the wrong screen.

I also want a compact way to read the drawer's login-dependent state. The assertions in loginAndLogoutFromTheDrawer read the login item's title and the visibility of profile and upload separately, item by item. For a next-start test, one string is easier to read and produces a clear failure message. loginItems joins the login item's title with "profile" when the profile item is visible and "upload" when the upload item is visible, each replaced by an empty string otherwise. Results look like "Logout|profile|upload", "Logout|profile|" and "Login||". I leave the existing test's item-by-item assertions alone, because it checks the in-activity behaviour and nothing there needs to change.

The new test logs in as the reporter on a first activity and calls restart(true). It expects "Logout|profile|upload" from the new activity's drawer. It also expects the stored uid, email, mobile and login type to read back as "1|reporter@example.com|5550101|normal", with isLogged and getReporter both true. It then logs out by selecting nav_login on that restarted activity, as the existing logout check does, and restarts again. It expects "Login||", isLogged false and an empty uid. Last, it logs in as the non-reporter account on the logged-out screen and restarts once more, expecting "Logout|profile|". That mirrors the existing check that a non-reporter sees profile but not upload, now across a start.

Why a new test rather than growing loginAndLogoutFromTheDrawer? That test is about the drawer reacting on the spot: the wrong-password toast, the dialog staying open, the items flipping. Mixing restarts into it would make a failure harder to place. It would also change what its Menu reference points to, since menu is taken once from the first activity. A separate test keeps each failure pointing at one behaviour.

One edge case is the banner wait inside restart(true) while a user is logged in. appDetailsStartAdsAndData already logs in user@example.com and then calls start(true), so for that account the app details answer evidently still fills the banner. For the reporter account I assume the same, since nothing in the seed handling here treats reporters differently for app details. If the stub server refused reporters, the wait would time out, and that would have to be checked against the seed.

For night mode, I replace the single "off" round with a loop over all three stored words, using the existing buttons, modes and stored arrays. Each round first sets AppCompatDelegate's default to a different mode, namely modes[(i + 1) % modes.length]. After that, only onCreate reading the stored word can produce modes[i]. I deliberately avoid resetting to MODE_NIGHT_UNSPECIFIED, because AppCompatDelegate probably ignores setDefaultNightMode for values it does not list, which would leave the previous mode in place and defeat the reset. Each round then builds a fresh SettingActivity and expects the radio group to check buttons[i].

The original test ends by clicking rb_night_system on a screen opened while "off" was stored and expecting FOLLOW_SYSTEM. I want to keep that check exactly, not swap it for a different one. So the loop visits the indices in the order 0, 2, 1, which means on, system, off. The last screen built is then the one opened on "off", and the existing final click still happens on it. I also check that the click stores "system", which makes that last step as strict as the click loop above it.

Tracing the night mode rounds with concrete values: in the first round the default is set to MODE_NIGHT_NO and "on" is stored. onCreate must give MODE_NIGHT_YES, and the screen must check rb_night_on. In the second round the default is set to MODE_NIGHT_YES (index 0) and "system" is stored. onCreate must give MODE_NIGHT_FOLLOW_SYSTEM, and rb_night_system must be checked. In the third round the default is set to MODE_NIGHT_FOLLOW_SYSTEM (index 2) and "off" is stored. onCreate must give MODE_NIGHT_NO, which is exactly the old single round but now with a guaranteed change. Under the old lines, a start that handled only "off" would pass. Under the new ones, it fails in the first round.

Tracing the login example the same way: under the old lines, a MainActivity that always built its drawer in the logged-out state at start-up passes every test. No test inspects a freshly created drawer while someone is logged in. Under the new lines, the first restart in storedLoginIsReadAtTheNextStart gets "Login||" instead of "Logout|profile|upload" and fails. Going the other way, a logout that cleared only the in-memory menu and not the stored login would show "Logout|profile|upload" after the second restart instead of "Login||".

The class comment also needs updating so it stays true. It currently lists MyApplication.onCreate as the way tests act out a new start. It should mention that restart does that and then calls start, and it should name loginItems next to the other small helpers. The settingsNightMode javadoc changes to say that each of the three values is applied at the next start, not only that a value is. The new test's javadoc states what it covers. No existing assertion is removed or relaxed, and none of the other tests change.

@@ -5,8 +5,9 @@
  * app details answer has been handled. Small helpers read the drawer menu, the checked item, the
  * toolbar title and dialog texts. serve restarts the server with a temporary seed and sets
  * swapped. restoreServer then restarts it with the shared seed after that test, so each later test
- * sees the usual data. Several tests call MyApplication.onCreate again to act as a new process
- * start that reads stored preferences.
+ * sees the usual data. Several tests call MyApplication.onCreate again, or restart, which does that
+ * and then calls start, to act as a new process start that reads stored preferences. loginItems
+ * sums up the drawer's login item and the profile and upload items that follow it.
  */
 package com.quaroto.media;
 
@@ -117,6 +118,23 @@
             waitFor(() -> banner(activity).getChildCount() > 0);
         }
         return activity;
+    }
+
+    /** A new process start: MyApplication.onCreate reads the stored preferences again, then start(online). */
+    private static MainActivity restart(boolean online) {
+        ((MyApplication) app()).onCreate();
+        return start(online);
+    }
+
+    /**
+     * The login item's title, then "profile" and "upload" when those items are visible or "" when
+     * hidden, joined with "|", e.g. "Logout|profile|upload" or "Login||".
+     */
+    private static String loginItems(MainActivity activity) {
+        Menu menu = drawer(activity);
+        return String.join("|", menu.findItem(R.id.nav_login).getTitle().toString(),
+                menu.findItem(R.id.nav_profile).isVisible() ? "profile" : "",
+                menu.findItem(R.id.nav_upload).isVisible() ? "upload" : "");
     }
 
     private static LinearLayout banner(MainActivity activity) {
@@ -394,10 +412,9 @@
         AppConfig.isBannerAd = false;
         // No active network from here on, for every later step of this test.
         network(false);
-        ((MyApplication) app()).onCreate();
-        // MyApplication.onCreate has just re-read the stored settings as a new process would.
-        // start(false) is used because with no network there is no answer to wait for.
-        MainActivity activity = start(false);
+        // restart re-reads the stored settings as a new process would. It is passed false because
+        // with no network there is no answer to wait for.
+        MainActivity activity = restart(false);
         assertEquals("No internet connection. Please check your connection and try again.", ShadowToast.getTextOfLatestToast());
         // The banner still gets one child, taken from the stored switches.
         assertEquals(1, banner(activity).getChildCount());
@@ -439,7 +456,29 @@
         assertFalse(menu.findItem(R.id.nav_upload).isVisible());
     }
 
-    /** Night mode off, on or system is stored and applied at once, shown again, and applied at the next start. */
+    /** A new start after login shows the logged-in drawer and keeps the user data; after logout, the logged-out drawer. */
+    @Test
+    public void storedLoginIsReadAtTheNextStart() {
+        logIn(start(true), "reporter@example.com");
+        // The restarted activity has only the stored login to build its drawer from.
+        MainActivity again = restart(true);
+        assertEquals("Logout|profile|upload", loginItems(again));
+        AppPreferences prefs = new AppPreferences(app());
+        assertTrue(prefs.isLogged() && prefs.getReporter());
+        assertEquals("1|reporter@example.com|5550101|normal",
+                String.join("|", prefs.getUid(), prefs.getEmail(), prefs.getMobile(), prefs.getLoginType()));
+        // Logging out on the restarted screen must be kept for the start after it.
+        select(again, R.id.nav_login);
+        MainActivity loggedOut = restart(true);
+        assertEquals("Login||", loginItems(loggedOut));
+        assertFalse(new AppPreferences(app()).isLogged());
+        assertEquals("", new AppPreferences(app()).getUid());
+        // A non-reporter account keeps profile without upload across a new start too.
+        logIn(loggedOut, "user@example.com");
+        assertEquals("Logout|profile|", loginItems(restart(true)));
+    }
+
+    /** Night mode off, on or system is stored and applied at once, shown again, and each applied at the next start. */
     @Test
     public void settingsNightMode() {
         MainActivity activity = start(true);
@@ -460,15 +499,22 @@
             assertEquals(stored[i], new AppPreferences(app()).getNightMode());
             assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
         }
-        // The stored value alone, read by a new onCreate, must set the night mode.
-        new AppPreferences(app()).setNightMode("off");
-        ((MyApplication) app()).onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A new Settings screen checks the button that matches the stored choice.
-        assertEquals(R.id.rb_night_off, ((RadioGroup) again.findViewById(R.id.rg_night_mode)).getCheckedRadioButtonId());
+        // The stored value alone, read by a new onCreate, must set the night mode, for each of the
+        // three values. Each round first sets another mode, so only onCreate can bring back the
+        // stored one. The order is on, system, off, so the last screen opened shows off.
+        SettingActivity again = null;
+        for (int i : new int[]{0, 2, 1}) {
+            AppCompatDelegate.setDefaultNightMode(modes[(i + 1) % modes.length]);
+            new AppPreferences(app()).setNightMode(stored[i]);
+            ((MyApplication) app()).onCreate();
+            assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode());
+            again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            // A new Settings screen checks the button that matches the stored choice.
+            assertEquals(buttons[i], ((RadioGroup) again.findViewById(R.id.rg_night_mode)).getCheckedRadioButtonId());
+        }
         again.findViewById(R.id.rb_night_system).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("system", new AppPreferences(app()).getNightMode());
     }
 
     /** The TV item of each list's toolbar opens the live TV address; hidden when the app details disable TV. */
